The third button on the compass menu opens the camera compass only when the camera permission is already granted. If it is not, tapping the button does nothing at all: no request, no message, no way forward. A user who denied camera access once, or told the system never to ask again, just sees a dead button. Tapping it should ask for camera access, explaining why first when the system suggests that. Once access is granted, the camera compass should open without another tap. When the system will no longer ask, the user should be pointed to the app's settings page, and the camera compass should open on return if access was turned on there.

Today the third button's click listener calls Geo_Map.checkPermission(cn, permission) and starts CompassCam only when that returns true. When it returns false, the listener simply ends, and the comment above the check says so plainly: "When the check returns false, this click does nothing." The same helper is also called once in onCreate with its result thrown away. That opening call probably triggers the system permission request when the screen opens, but the screen never listens for the answer, so it has no way to act on a grant or a refusal.

This gives the dead-button problem. Suppose the user opens the screen, the permission is missing, and the request raised at open is dismissed or denied. Every later tap on btncompass3 then gets false and nothing happens. If the helper also asks again on each call, the user at best sees a system dialog and, after granting, has to tap the button a second time, because the click handler has already returned. If the user picked "don't ask again", or if the system stops asking after repeated refusals, the system shows no dialog and the button stays inert with no hint of why.

The fix belongs in this screen, because only this screen knows that the request leads to CompassCam. I want the click to go through one small flow. If the permission is held, CompassCam opens. If not, and the system says a rationale should be shown, a short dialog explains why the camera compass needs the camera and then asks. Otherwise the permission is requested directly. When the answer arrives, a grant opens CompassCam right away. A refusal the system will still ask about again gets a short toast. A refusal the system will no longer ask about gets a dialog that opens the app's settings page.

I considered keeping Geo_Map.checkPermission as the gate on the click and only adding a result callback. I drop that because I do not know what that helper does when it returns false. It probably issues its own request with its own request code, and layering my own request on top could put two system dialogs on screen at once or route the answer under a code I cannot rely on. Checking the permission myself on the click, with checkSelfPermission and requestPermissions, keeps the request code, the pending state and the follow-up in one place. I do not use a support-library compat helper, because nothing of that kind is imported here. The framework Activity methods are enough, as long as they are only called on Android 6.0 and up.

I leave the call in onCreate as it is. It is existing behaviour that the task does not ask to change, and it still does whatever it does today as the screen opens. Its comment, though, claims the check only decides anything on the third button's click, and that stops being true. I reword it to say the third button checks the permission again on each tap and asks for it there. The javadoc on the permission array also says the array is passed to Geo_Map.checkPermission before CompassCam opens, which will no longer hold, so I correct it too. The header comment describes the third button as opening only when Geo_Map.checkPermission reports the permission, so it has to be rewritten to describe the new flow.

For the version split, a hasCameraPermission helper returns true below Build.VERSION_CODES.M, since older devices grant permissions at install time, and otherwise compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. The request path and shouldShowRequestPermissionRationale are only reached when that helper returned false, which can only happen on M and up. onRequestPermissionsResult only acts on my own request code, which is likewise only issued there. So no API 23 call runs on older devices, and no extra version check is needed around them.

To tell a refusal the system will ask about again from a permanent one, I read shouldShowRequestPermissionRationale after the answer comes back, not before the request. Before the first request that method returns false, so reading it up front would send a first-time user straight to settings. After a refusal, false means the system will not show the dialog again. That is the one case where the settings page is the only remedy. Before asking, a true value means the user has refused once already, which is exactly when a short explanation is worth showing.

Returning from settings needs its own handling, or the user would come back and still have to tap again. I set a flag just before starting the settings intent, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts with the package name. onResume then clears the flag and, if the permission is now held, opens CompassCam. If the user came back without enabling it, nothing happens and the menu stays as it was. The flag is cleared either way, so an ordinary later resume does not open anything.

Double taps are an edge case. Between requestPermissions and the answer, a second tap on btncompass3 would stack another request. I keep a pending flag that is set when the request goes out and cleared at the top of the result handler for my request code, and a tap while it is set returns quietly. If the activity is recreated while the dialog is up, the field starts out false again in the new instance, which is the safe direction. Another edge is an empty grantResults array, which means the interaction was interrupted. I treat it as no decision: the pending flag is cleared and nothing else happens, and in particular no settings dialog appears.

The result handler calls super first and ignores any other request code. BaseActivity, or the request probably raised by Geo_Map.checkPermission at open, may rely on that path. The chosen code, 301, is probably distinct from whatever that helper uses, though that still has to be checked. I override onRequestPermissionsResult with plain array parameters. If BaseActivity sits on an AppCompat base whose signature carries nullness annotations, an override without them still compiles. onResume is declared protected with a super call, matching the framework declaration.

Concrete cases make the difference clear. With the camera permission never decided, a tap today calls the helper, gets false and does nothing. Afterwards the tap finds hasCameraPermission false and shouldShowRequestPermissionRationale false, so the system dialog appears, and choosing Allow starts CompassCam with no second tap. With the permission refused for good, a tap today again does nothing. Afterwards the request returns denied at once, shouldShowRequestPermissionRationale is false, and the settings dialog appears. Turning the camera on there and pressing back makes onResume open CompassCam.

The other buttons, the back button, resize() and onBackPressed with its MyUtils.isFromScreen reset all stay as they are, and the two places that start this screen with a plain Intent are unaffected. The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener, and the refusal message uses Toast, so those imports come in along with Build, PackageManager, Settings and Uri. The texts are written inline, since the file references no string resources that fit.

A test should pin down four paths. A tap with the permission granted starts CompassCam immediately. A tap without it issues exactly one request even when tapped twice before the answer. A grant delivered to onRequestPermissionsResult with code 301 starts CompassCam. A denial with shouldShowRequestPermissionRationale false shows the settings dialog, while a denial with it true only shows the toast. A further case should resume the activity after the settings flag was set, once with the permission granted, which starts CompassCam, and once without it, which starts nothing.

@@ -1,23 +1,32 @@
 /*
  * Menu screen that offers three compasses. The first two buttons open Compass1 and Compass2
- * directly, and the third opens CompassCam only when Geo_Map.checkPermission reports the camera
- * permission. onCreate runs init, resize and click in that order, because resize and click use the
- * views that init looks up. The permission check also runs once as the screen opens. Leaving the
- * screen resets MyUtils.isFromScreen to 0.
+ * directly. The third opens CompassCam when the camera permission is granted; otherwise it asks
+ * for the permission, explains why first when the system suggests it, opens CompassCam as soon as
+ * the permission is granted, and points to the app's settings page once the system will no longer
+ * ask. onCreate runs init, resize and click in that order, because resize and click use the
+ * views that init looks up. Geo_Map.checkPermission still runs once as the screen opens. Leaving
+ * the screen resets MyUtils.isFromScreen to 0.
  */
 package kbk.maparea.measure.geo.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import kbk.maparea.measure.geo.MyUtils;
 import kbk.maparea.measure.geo.R;
@@ -36,10 +45,19 @@
     private FrameLayout adContainerView;
 
     /**
-     * Passed to Geo_Map.checkPermission both when the screen opens and before CompassCam is
-     * opened.
+     * Passed to Geo_Map.checkPermission when the screen opens, and to the camera permission
+     * request made from the third button.
      */
     String permission[] = {Manifest.permission.CAMERA};
+
+    /** Request code for the camera permission asked for from the third button. */
+    private static final int REQUEST_CAMERA_COMPASS = 301;
+
+    /** True while a camera permission request from the third button waits for its answer. */
+    private boolean cameraRequestPending = false;
+
+    /** True after the settings page was opened for the camera permission, until the screen resumes. */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,8 @@
         resize();
         click();
 
-        // The result is ignored here; the check only decides anything on the third button's click.
+        // The result is ignored here; the third button checks the camera permission again on
+        // each tap and asks for it there when it is missing.
         Geo_Map.checkPermission(cn, permission);
 
 
@@ -78,6 +97,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings page: open the camera compass if the permission was
+        // turned on there, otherwise stay on this screen.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasCameraPermission()) {
+                openCompassCam();
+            }
+        }
+    }
+
     void click() {
 
 
@@ -106,18 +139,79 @@
         btncompass3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the check returns false, this click does nothing.
-                boolean check = Geo_Map.checkPermission(cn, permission);
-
-                if (check) {
-                    Intent intent = new Intent(cn, CompassCam.class);
-
-                    startActivity(intent);
-                }
-
-            }
-        });
-
+                // Opens CompassCam straight away when the camera permission is granted, and
+                // otherwise asks for it first.
+                requestCompassCam();
+            }
+        });
+
+    }
+
+    boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 the permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    void openCompassCam() {
+        Intent intent = new Intent(cn, CompassCam.class);
+
+        startActivity(intent);
+    }
+
+    void requestCompassCam() {
+        if (hasCameraPermission()) {
+            openCompassCam();
+            return;
+        }
+        // From here on the device runs Android 6.0 or later, since hasCameraPermission returned false.
+        if (cameraRequestPending) {
+            // A request is already on screen; a second tap must not stack another one.
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            askCameraPermission();
+        }
+    }
+
+    void askCameraPermission() {
+        cameraRequestPending = true;
+        requestPermissions(permission, REQUEST_CAMERA_COMPASS);
+    }
+
+    void showCameraRationale() {
+        new AlertDialog.Builder(cn)
+                .setTitle("Camera permission")
+                .setMessage("The camera compass needs access to the camera.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askCameraPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void showCameraSettingsDialog() {
+        new AlertDialog.Builder(cn)
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to use the camera compass.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        returningFromSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void init() {
@@ -180,4 +274,26 @@
         MyUtils.isFromScreen = 0;
         super.onBackPressed();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_COMPASS) {
+            return;
+        }
+        cameraRequestPending = false;
+
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided, so nothing happens.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCompassCam();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not show the request again, so only the settings page can help.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(cn, "The camera compass needs camera access.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
